The push-expired screen does not give its caller one clean answer per request. A quick double tap on OK reports the failure twice. Rotating the screen resends the page-tracking event and the timeout-screen log. A screen that closes without OK or back reports nothing. A second expiry arriving while one is shown silently drops the first caller's listener, and the old screen then answers the new caller. A screen restored after its request data is gone crashes. Each request should produce exactly one failure result and one set of logs.

Today the activity keeps everything it needs in static fields that startActivity fills: the context, the push data, the listener and the push type. onCreate sets up the layout, then unconditionally sends the page-tracking event (when the MCID is not empty) and the HALO_TIMEOUT_SCREEN_SHOWN log, with a comment saying it is sent on every creation. Both the OK click and onBackPressed call listener.onResponse with FAILURE, ACCEPT and an SDKError built from "5002", then call SystemUtil2.finishBaseActivity. The comment on the OK handler already states the intent: the caller should see one outcome however the user leaves the screen. The code does not actually deliver that.

The gaps all come from the same root: nothing records which request a screen belongs to or whether that request has been answered. Every call path fires the listener blindly. If the click handler runs twice before the activity is gone, the listener hears FAILURE twice. If the system recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState and sends both tracking calls a second time. If the screen is finished by something other than OK or back, nobody tells the listener anything. If startActivity is called again while a screen is up, the static listener is overwritten. The first caller never hears back, and the older screen's OK button then reports to the newer caller while the newer screen is still waiting for its own tap.

I want a small notion of a request. A static counter, latestRequestId, is incremented on each startActivity. A static answeredRequestId remembers the last request whose result has gone out. Each instance captures its own requestId in onCreate and saves it in onSaveInstanceState under a fixed bundle key, so a recreated instance still knows which request it was shown for. A single static helper, answerRequest, becomes the only place that calls listener.onResponse. It refuses when the id is not the latest, when it has already been answered, or when there is no listener. Otherwise it marks the id answered and sends exactly the same FAILURE / ACCEPT / "5002" result as today.

I considered an instance-level boolean "already reported" flag instead. It would fix the double tap, but it resets on recreation, so back after a rotation could report again if OK had already been tapped before it. It also cannot tell an old screen from a new one after a second startActivity, because the listener itself is shared static state. The answer has to be tracked next to the static listener, keyed by request. Moving the data into intent extras would also remove the static sharing, but PushDataBean and PushProcessListener would have to travel through the Intent, and a listener cannot, so the static hand-off stays.

In startActivity, before the statics are overwritten, I call answerRequest(latestRequestId). If the previous request is still unanswered, its listener gets the failure it would eventually have received from OK or back, so no caller is left hanging. Then the counter moves on and the new data is stored. On the very first call the listener is still null, so the helper only logs and returns. The only caller passes its context, data, listener and type, and that call keeps the same signature and the same effect for a single request.

In onCreate I read requestId first: from savedInstanceState when present, otherwise latestRequestId. If pushDataBean or listener is null, the statics were probably lost with the process, and initUI would throw on pushDataBean.getLang(). In that case the screen has nothing to show or answer, so it logs and calls finish() before setContentView. After initUI and configureBtnActions, a non-null savedInstanceState means this is a recreation of a screen already shown, and the method returns before the tracking calls. The comment on the ErrorLogger call changes from "every creation" to "once per request", because that is now what happens.

The OK handler and onBackPressed both call answerRequest(requestId) and keep calling SystemUtil2.finishBaseActivity as before. In onBackPressed the listener is still told after super.onBackPressed, so its existing comment stays true. A new onDestroy calls answerRequest(requestId) only when isFinishing() is true. That covers departures that skip both buttons, while a configuration change, where isFinishing is false, does not count as leaving. Because OK and back mark the request answered synchronously, the later onDestroy finds nothing left to send.

Take a concrete case. startActivity is called once, so latestRequestId is 1 and answeredRequestId is 0. The user taps OK twice quickly. Under the present lines the listener receives FAILURE twice. Under the new lines the first tap runs answerRequest(1), delivers and sets answeredRequestId to 1. The second tap finds 1 already answered, logs, and only repeats finishBaseActivity, as the second tap does today.

Second case: request 1 is on screen and unanswered when startActivity is called again. Today the first listener is overwritten and never hears anything, and tapping OK on the first screen sends FAILURE to the second listener while the second screen is still open. With the new lines, startActivity first answers request 1 to its own listener, so answeredRequestId becomes 1, then latestRequestId becomes 2. The first screen's OK then calls answerRequest(1), sees that 1 is not the latest, and just closes. The second screen answers request 2 once.

Rotation: under the present lines a rotation produces a second pageTrackingAuthenticated call and a second HALO_TIMEOUT_SCREEN_SHOWN log. Now the recreated instance restores requestId 1 from the bundle, rebuilds the UI, and returns before either call. Its OK or back still answers request 1, because that is still the latest request.

There are edge cases to keep in mind. After process death the restored bundle may hold requestId 1 while the reset counter is 0. The null-data branch closes the screen, and its onDestroy call to answerRequest returns because the listener is null. The restore branch calls finish() instead of finishBaseActivity, since no base screen was set up for it and a plain finish is enough. The statics are touched only from startActivity, lifecycle callbacks, onBackPressed and the OK click handler, which run on the main thread, so no locking is needed. finishBaseActivity still runs on every OK and back, exactly as now.

The header comment and the comment on the static fields describe the old behaviour: the timeout log "always" sent, and overwriting the statics "for every instance". Both get rewritten to state the once-per-request rule, the takeover by a newer request, and the quiet close on restore. No imports are needed, because Bundle and every type used in the result call are already imported.

Tests should pin down the following. Two OK clicks produce one onResponse. OK followed by back produces one. Recreating the activity with a bundle sends no second tracking call and no second ErrorLogger call. Finishing the activity with no button press yields one FAILURE with error code "5002". A second startActivity delivers FAILURE to the first listener before the second screen appears, and the first screen's OK afterwards reaches neither listener. Launching with null static data closes the activity without throwing.

@@ -2,10 +2,13 @@
  * Shows a screen telling the user a push authorization request has expired, then hands a failure
  * result back to the caller's listener. startActivity stores the context, push data, listener and
  * push type in static fields and launches the activity, and onCreate and initUI read those fields,
- * so startActivity has to run first. On creation the screen sends a page-tracking event when the
- * metrics MCID is not empty, and always logs a timeout-screen event through ErrorLogger. Tapping
- * OK and pressing back both report FAILURE with action ACCEPT and error code 5002, then close
- * through SystemUtil2.finishBaseActivity.
+ * so startActivity has to run first. When the screen is first created for a request it sends a
+ * page-tracking event when the metrics MCID is not empty, and logs a timeout-screen event through
+ * ErrorLogger; a screen recreated by the system sends neither again. Tapping OK, pressing back and
+ * closing the screen any other way report FAILURE with action ACCEPT and error code 5002 exactly
+ * once per request; OK and back then close through SystemUtil2.finishBaseActivity. A newer
+ * startActivity call answers any request still waiting before it takes over, and a screen
+ * restored after its data is gone closes without reporting.
  */
 package com.att.astb.lib.ui;
 
@@ -37,7 +40,8 @@
 public class PushAuthNotificationExpireActivity extends BaseActivity {
     /**
      * Static so that startActivity can pass data to the instance the system creates; each
-     * startActivity call overwrites these values for every instance.
+     * startActivity call overwrites these values, and an instance created for an earlier request
+     * no longer answers once they are overwritten.
      */
     private static PushDataBean pushDataBean;
     private static PushProcessListener listener;
@@ -46,24 +50,53 @@
      * Stays PUSH until startActivity supplies a type.
      */
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+    /**
+     * Counts startActivity calls; the current value identifies the request the listener belongs to.
+     */
+    private static int latestRequestId;
+    /**
+     * The last request whose result has been handed to the listener.
+     */
+    private static int answeredRequestId;
     private Button okBtn;
+    /**
+     * The request this instance was created for, kept across recreation so that a screen left
+     * over from an earlier startActivity call never answers a newer caller.
+     */
+    private int requestId;
 
     private static final String TAG = "HaloCPushAuth: ";
+    private static final String STATE_REQUEST_ID = "halo_push_expire_request_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.LogMe(TAG + "PushAuthNotificationExpireActivity launched");
+        requestId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REQUEST_ID, latestRequestId)
+                : latestRequestId;
+        if (pushDataBean == null || listener == null) {
+            // Restored after the static request data was lost; there is nothing to show or answer.
+            LogUtil.LogMe(TAG + "no push data for expire screen, closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.halo_push_notification_expire);
         initUI();
         configureBtnActions();
+
+        if (savedInstanceState != null) {
+            // Recreated by the system for a screen already shown; tracking and the timeout log
+            // went out on the first creation.
+            return;
+        }
 
         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/signinfailure", "Common Login Agent Sign In Failure Pg", haloCPushType.getValue(), pushDataBean.getUserId(),
                     "Native", pushDataBean.getUserType(),pushDataBean.getLang(),null);
         }
 
-        // Sent on every creation, whether or not metrics tracking is enabled.
+        // Sent once per request, whether or not metrics tracking is enabled.
         new ErrorLogger().sendErrorLog(pushDataBean.getTrId(), "","HALO_TIMEOUT_SCREEN_SHOWN", pushDataBean.getUserId(), "", "", "SDK_SUCCESS", pushDataBean.getAuthReqId());
 
 
@@ -97,8 +130,8 @@
 
 
                 // Gives the same result as onBackPressed, so the caller sees one outcome however
-                // the user leaves the screen.
-                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT, new SDKError("5002", ErrorInfoHelper.getErrorMessage("5002")));
+                // the user leaves the screen; a repeated tap does not report again.
+                answerRequest(requestId);
                 SystemUtil2.finishBaseActivity();
             }
         });
@@ -110,6 +143,9 @@
      * Activity.
      */
     public static void startActivity(Context context, PushDataBean inPushDataBean, PushProcessListener listenerIn, HaloCPushType pushTypeIn) {
+        // The earlier request is about to lose its listener; answer it now instead of never.
+        answerRequest(latestRequestId);
+        latestRequestId++;
         pushContext = context;
         pushDataBean = inPushDataBean;
         listener = listenerIn;
@@ -123,7 +159,35 @@
     public void onBackPressed() {
         // The listener is told only after the base back handling has run.
         super.onBackPressed();
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT, new SDKError("5002", ErrorInfoHelper.getErrorMessage("5002")));
+        answerRequest(requestId);
         SystemUtil2.finishBaseActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways of leaving that skip OK and back; a configuration change is not a departure.
+        if (isFinishing()) {
+            answerRequest(requestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the expired result to the listener once for the given request, and only while that
+     * request is still the latest one.
+     */
+    private static void answerRequest(int id) {
+        if (listener == null || id != latestRequestId || id == answeredRequestId) {
+            LogUtil.LogMe(TAG + "no pending expire result for request " + id);
+            return;
+        }
+        answeredRequestId = id;
+        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT, new SDKError("5002", ErrorInfoHelper.getErrorMessage("5002")));
+    }
 }
